The settings tests check that sound, volume, font size and notifications survive a restart, but the language choice is only checked within the running session. A case should show that a chosen language, and its strings, are still in use after the game starts again.

The language test switches to Spanish and checks that the "but_label_close" string changes, that the key prefix is "es" and that the level key records language 2. It then switches back to English in the same session. Nothing calls start() between the switch and the asserts. That means a language choice that only lives in memory and is never written to the preferences would still pass. The sound test already guards against exactly this kind of loss for its own settings. It calls start() after startFresh() and reads the values back.

I want a separate test rather than a start() call inside the existing language test. That test goes on to reopen the settings dialog on the stage and switch back to English. A restart in the middle would change which screen is showing when that second half runs. A new test keeps both stories simple. Both tests, and later ones, need the same two clicks: open the language row "WINDOW_SETTING3", then press a given ImageButton in the LanguageDialog. So I put those clicks in a small helper that takes the button index, next to settings().

The new test records the English close label after startFresh(). It opens the menu, chooses index 1 and records the Spanish label. Then it calls start(). Under the present code no test covers this, so a lost language setting would go unnoticed. With the new case, Spanish chosen before the restart must give "es" as the key prefix afterwards, and "but_label_close" must equal the Spanish text recorded before the restart, not the English one. I leave out the level key's language and the screen type after the restart. Which screen a restart lands on is probably decided elsewhere, and this case is only about the stored language.

The existing test keeps its own clicks unchanged, so none of its checks move or loosen.

@@ -27,6 +27,11 @@
 	SettingsDialog settings() {
 		screen().showMenu();
 		return find(SettingsDialog.class);
+	}
+
+	void chooseLanguage(int index) {
+		click(named("WINDOW_SETTING3"));
+		click(all(find(LanguageDialog.class), ImageButton.class).get(index));
 	}
 
 	@Test
@@ -98,6 +103,21 @@
 	}
 
 	@Test
+	public void chosenLanguageSurvivesARestart() {
+		startFresh();
+		String close = game.context.getString("but_label_close");
+		settings();
+		chooseLanguage(1);
+		String spanishClose = game.context.getString("but_label_close");
+		// After the restart the Spanish prefix and strings are still in use, not the English
+		// ones a fresh start shows.
+		start();
+		assertEquals("es", game.context.getSettings().getKeyPrefix());
+		assertEquals(spanishClose, game.context.getString("but_label_close"));
+		assertNotEquals(close, game.context.getString("but_label_close"));
+	}
+
+	@Test
 	public void cardsOpenHelpAskThePlatformAndShowPrivacyAndLog() {
 		startFresh();
 		DebugLog.log("test", "kept line");
